The notification code in the messaging service repeats itself. The expanded and collapsed layouts are each filled with the body and title by their own copy of the same statements, and the call that creates the content intent is written out twice for the sake of one flag. State each of these once, so that the copies cannot drift apart. The notifications must look and behave exactly as today.

`showNotification` creates two `RemoteViews` objects, one from `layout_notification` and one from `layout_notification_collapsed`. Both go through the same three steps: take the package name from `App.getAppContext()`, put `body` into the first text view, and put `title` into the second. Only the layout id and the two view ids differ. The order is easy to get wrong, because `body` goes into `title1` and `collapsedTitle`, which sound like places for the title. A comment has to explain this for both copies. The `PendingIntent` has a similar problem: `PendingIntent.getActivity(this, 0, intent, ...)` stands in both branches of the version check, although only the last argument depends on the version.

For the layouts I prefer a small private function that takes the layout id, the two view ids and the two texts, and returns a filled `RemoteViews`. A loop over both layouts would not fit well, because the collapsed one also gets a header image and each object is needed under its own name afterwards. The header image therefore stays with the collapsed layout instead of becoming an optional parameter that one caller ignores. I name the view id parameters `bodyViewId` and `titleViewId`, so the signature itself says which text goes where, and the explanation moves to the function's comment.

For the intent, the version check should choose only the flag, and one `getActivity` call should follow it. I considered a function here too, but there is a single use, so a local value is enough. `pi` can become a `val`, since it gets its value once. The comment about `FLAG_IMMUTABLE`, `FLAG_ONE_SHOT` and request code 0 still describes the result correctly and stays.

Take a message with title "Offer" and body "Free coffee". Today `title1` and `collapsedTitle` receive "Free coffee", while `title2` and `collapsedSubTitle` receive "Offer". With the shared function the same four views receive the same texts. On API level 33 the intent is created with `FLAG_IMMUTABLE`, and on API level 30 with `FLAG_ONE_SHOT`, both before and after. A null title or body is still handed to `setTextViewText` as it is, because the parameters remain nullable and I add no fallback text.

The function must create a new `RemoteViews` on every call, because the two layouts are separate objects and one of them gets an image of its own. The two texts are both `String?`, so the compiler would not notice if they were swapped. A test should therefore use different values for title and body and check all four text views. It should also check the intent flag once on API level 31 or higher and once below. The existing tests already set up `FireBaseMessage` through Robolectric, so such a test can probably build on that.

@@ -98,6 +98,22 @@
             }).execute()
     }
 
+    /**
+     * Builds one of the custom notification layouts. The body goes into the first text view and
+     * the title into the second.
+     */
+    private fun buildTextLayout(layoutId: Int,
+                                bodyViewId: Int,
+                                titleViewId: Int,
+                                body: String?,
+                                title: String?): RemoteViews {
+
+        val layout = RemoteViews(App.getAppContext()?.packageName, layoutId)
+        layout.setTextViewText(bodyViewId, body)
+        layout.setTextViewText(titleViewId, title)
+        return layout
+    }
+
     private fun showNotification(title: String?,
                                  body: String?,
                                  code: String?,
@@ -122,28 +138,23 @@
             manager.createNotificationChannel(channel)
         }
 
-        // In both the expanded and the collapsed layout, the body goes into the first text view
-        // and the title into the second.
-        val remoteView = RemoteViews(App.getAppContext()?.packageName, R.layout.layout_notification)
-        remoteView.setTextViewText(R.id.title1, body)
-        remoteView.setTextViewText(R.id.title2, title)
-
-        val remoteViewCollapsed = RemoteViews(App.getAppContext()?.packageName, R.layout.layout_notification_collapsed)
-        remoteViewCollapsed.setTextViewText(R.id.collapsedTitle, body)
-        remoteViewCollapsed.setTextViewText(R.id.collapsedSubTitle, title)
+        val remoteView = buildTextLayout(R.layout.layout_notification,
+            R.id.title1, R.id.title2, body, title)
+
+        val remoteViewCollapsed = buildTextLayout(R.layout.layout_notification_collapsed,
+            R.id.collapsedTitle, R.id.collapsedSubTitle, body, title)
         remoteViewCollapsed.setImageViewResource(R.id.header, R.drawable.cover_home)
 
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // From Android S a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is
         // used there. Older versions get FLAG_ONE_SHOT, which lets the intent fire only once.
         // Request code 0 makes every notification share the same PendingIntent.
-        var pi = if (SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE)
+        val piFlag = if (SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT)
-        }
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        val pi = PendingIntent.getActivity(this, 0, intent, piFlag)
 
         // DecoratedCustomViewStyle places both RemoteViews under the system header. setSound,
         // setDefaults and setLights matter only below Android O, where no channel overrides them.
